Cancelling playlist work in the manager service poisons the whole service instance. After one cancel, every later load or expand that the same instance handles is reported as cancelled. A cancelled expand can also make an unrelated load that follows it look cancelled. The cancel also stops the service unconditionally, so a request sent right after it can be lost.

A cancel should only affect the work that was running or queued when it arrived. Anything requested afterwards must run and report its real outcome. Requests queued before the cancel should still be discarded quietly, and the running one should still be reported as cancelled.

Today a cancel is a single service-wide switch. When onStartCommand sees ACTION_CANCEL it sets the volatile `cancelled` field to true and flags whatever `playlistWorker` and `playlistExpander` currently hold. Nothing ever sets the field back to false. The load branch tests `!cancelled` before deciding whether to broadcast BROADCAST_PLAYLIST_LOADED, and the expand branch bails out early on `if (cancelled)`. So once a cancel has reached an instance, every load and expand that instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whatever actually happened.

A second, quieter cause sits in the same load check. Besides the flag and the current handler, it asks `playlistExpander.isCancelled()`. A load never creates an expander, so that field still holds whatever the last expand left there. If an earlier expand was cancelled, the next load in the same instance is reported as cancelled even without the sticky flag. `playlistWorker` has the same problem in principle: a save leaves its handler behind for the next request to find.

The third cause is the bare `stopSelf()` in the cancel path. Without a start id it stops the service whether or not a newer start request has already been delivered. As far as I know, IntentService quits its worker looper in onDestroy, so anything still queued is dropped. A request sent just after the cancel can therefore be thrown away with the rest, or it lands in an instance whose flag is already set.

What I want is a cancel scoped by arrival order. Whatever came in before the cancel counts as cancelled, and whatever comes in after it does not. I get that by stamping every non-cancel intent in onStartCommand with an increasing sequence number, stored under a private extra key. On a cancel I record the highest sequence handed out so far in a new volatile `cancelledThroughSequence`, which starts at -1. A request counts as cancelled exactly when its sequence is at or below that value, and a small `isRequestCancelled` helper holds the comparison.

I considered simply resetting `cancelled` at the top of onHandleIntent. That clears the flag for requests that were queued before the cancel and should stay cancelled. It also races with a cancel that arrives while the worker is starting the next request: the main thread sets the flag, then the worker wipes it. A per-intent boolean does not work either, because the cancel has no way to reach intents already sitting in the IntentService queue. A monotonic counter needs no access to the queue, since one comparison on the worker side decides.

The threading stays simple. `lastRequestSequence` is only touched in onStartCommand on the main thread, so it is a plain field. `cancelledThroughSequence` is written there and read by the worker, so it is volatile like the other shared fields. IntentService hands onHandleIntent the very intent object it received in onStartCommand, so the stamp put on before `super.onStartCommand` travels with the request. Because the main thread handles starts in order, a cancel can never see a sequence that belongs to a request sent after it.

At the top of onHandleIntent the worker reads the stamp, defaulting to 0. If a stamped request is already cancelled, it returns without setting a status or broadcasting. That matches what happens today when the cancel stops the service and its queue vanishes. Unstamped requests are never dropped this way. They run, and their outcome is judged with sequence 0. Any cancel raises `cancelledThroughSequence` to at least 0, so for such requests any cancel this instance has received counts, which is how they behave now.

Next, the worker clears `playlistWorker` and `playlistExpander` before dispatching. Leftovers from an earlier request can then no longer decide whether the new one is cancelled, and a cancel cannot hit a stale object while the real work goes unflagged. With the expander always null during a load, its term in the load check is dead. I drop it, and the load is judged by `isRequestCancelled(request)` plus its own handler, which onDestroy may still flag. The comment there currently counts three conditions, so it has to be rewritten.

Clearing the fields opens a short window. A cancel that arrives after the request has started, but before the new handler or expander is stored, flags nothing. To close it, loadPlaylist takes the request sequence and checks it right after storing the new PlaylistFileHandler. If the request is cancelled, it sets the handler's state to LoadState.CANCELLED and returns null without reading the file. The expand branch does the same right after storing the new PlaylistExpander, skipping `expand` entirely. Because the fields are volatile, a cancel either happens before the store and is caught by the check, or after it and flags the object directly.

The post-expand check becomes `isRequestCancelled(request) || expander cancelled`, so a skipped expansion is reported as CANCELLED_EXPANDING with the saved `playlistId`. The early `if (cancelled)` check becomes the same request test. The cancel path now calls `stopSelf(startId)`. If the cancel is the newest start, the service stops as before. If a newer request has already been started, the service keeps running and handles it.

Some edge cases. A cancel before any request gives `cancelledThroughSequence` 0, so later stamped requests (1 and up) run normally. A stamped save queued before a cancel is now dropped by the worker instead of by the service stopping, so nothing observable changes for it. A save that is running is handled exactly as now, and so is a save that follows a successful expand. onDestroy is untouched and still flags whatever handler or expander is current. The doc comments on the old flag and in the class header have to describe the new scoping instead of the sticky behaviour.

Two examples. Suppose load A arrives and is stamped 1, then a cancel arrives and sets `cancelledThroughSequence` to 1, then load B arrives and is stamped 2. Today A reports CANCELLED_LOADING, and B either disappears with the stopped service or, if it reaches the same instance, also reports CANCELLED_LOADING. With the new lines A still reports CANCELLED_LOADING, and `stopSelf(startId)` does not stop the service because B's start is newer. B sees 2 > 1, loads, and broadcasts BROADCAST_PLAYLIST_LOADED. In the second example, an expand stamped 1 is cancelled and finishes as CANCELLED_EXPANDING, then a load stamped 2 runs in the same instance. Today that load sees `playlistExpander.isCancelled()` and reports CANCELLED_LOADING. Now the expander field is cleared first and 2 > 1, so the load succeeds.

The wider program probably keeps working unchanged. The application code reads status through readStatus, isLoading, isExpanding and isSaving, and swaps playlists through setCurrentPlaylist and getCurrentPlaylist. None of these change. The tests build intents with createLoadIntent and appear to pass them straight to onHandleIntent. Those intents are unstamped, so they run as they do today.

Tests should pin down several things. A load handled after a cancel and a later start reports loaded, not cancelled. A load after a cancelled expand reports loaded. A request that was running when the cancel came still reports the matching cancelled status. A stamped request queued before the cancel produces no broadcast and leaves the status alone. An unstamped request handled after a cancel still reports as cancelled.

@@ -6,7 +6,9 @@
  * sits in a static field shared with the static helpers. Every step writes its status to
  * SharedPreferences, so the static helpers can read progress without a running service. A cancel
  * request arrives through onStartCommand on the main thread and flags whichever handler or
- * expander the worker is using.
+ * expander the worker is using. It applies only to requests that arrived before it: the one that
+ * is running reports as cancelled, queued ones are dropped, and anything sent after the cancel
+ * runs normally.
  */
 package com.mivorio.dev653890.app652487;
 
@@ -48,6 +50,12 @@
      * save request, which savePlaylist then rejects with ERROR_SAVING.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev653890.app652487.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped on every request except a cancel as it arrives in onStartCommand, so the worker can
+     * tell whether a cancel came in before or after it. Requests that reach onHandleIntent without
+     * it count as 0.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev653890.app652487.PlaylistManager.extra.REQUEST_SEQUENCE";
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev653890.app652487.Audio178591.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev653890.app652487.Audio178591.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev653890.app652487.Audio178591.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -75,10 +83,17 @@
     private volatile PlaylistFileHandler playlistWorker = null;
     private volatile PlaylistExpander playlistExpander = null;
     /**
-     * Set only by a cancel request, and nothing in this class sets it back to false. Once set,
-     * later loads and expands handled by the same instance report as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * Counts the requests that have arrived through onStartCommand. Only the main thread touches
+     * it, so it needs no synchronisation.
+     */
+    private long lastRequestSequence = 0L;
+    /**
+     * The sequence of the last request that arrived before the most recent cancel, or -1 if no
+     * cancel has arrived. The main thread writes it and the worker thread reads it. A request whose
+     * sequence is at or below this value counts as cancelled, while anything that arrives after
+     * the cancel gets a higher sequence and runs normally.
+     */
+    private volatile long cancelledThroughSequence = -1L;
 
     /**
      * Created in onCreate, so it exists before any intent is handled. Its broadcasts reach
@@ -176,7 +191,10 @@
             // queue the request behind the very task it is meant to stop. Setting the flags here
             // reaches work that is already in progress.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Every request that arrived before this cancel counts as cancelled, whether it is
+                // running or still queued. Requests that arrive later get a higher sequence and
+                // are left alone.
+                cancelledThroughSequence = lastRequestSequence;
                 // Abort any loading if being loaded
                 if (playlistWorker != null) {
                     playlistWorker.state = LoadState.CANCELLED;
@@ -185,7 +203,15 @@
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
+                // Passing the start id stops the service only if no newer request has been
+                // started since, so a request sent right after the cancel is not thrown away
+                // with the queue.
+                stopSelf(startId);
+            } else {
+                // IntentService passes this same intent object to onHandleIntent, so the sequence
+                // stamped here travels with the request onto the worker thread.
+                lastRequestSequence++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -195,6 +221,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         final String action = intent.getAction();
+        final long request = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+        // A stamped request that was still queued when a cancel arrived is dropped without a
+        // status change or broadcast, just as it is when the cancel stops the service. Unstamped
+        // requests always run, and only their outcome is judged against the cancel.
+        if ((request > 0L) && isRequestCancelled(request)) return;
+        // Handlers and expanders left over from an earlier request must not decide whether this
+        // one counts as cancelled, and a cancel must not flag them instead of the current work.
+        playlistWorker = null;
+        playlistExpander = null;
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filePath = intent.getStringExtra(EXTRA_FILENAME);
@@ -206,13 +241,11 @@
                 broadcastError(filePath, null);
                 return;
             }
-            final Playlist playlist = loadPlaylist(filePath, maxAgeMillisecs);
-            // The load counts as cancelled if any of three things is true: the service flag is
-            // set, the current handler reports cancelled, or the expander reports cancelled. A
-            // cancelled load broadcasts an error with CANCELLED_LOADING, even if a playlist was
-            // read.
-            if ( !cancelled && ((playlistWorker == null) || !playlistWorker.isCancelled()) &&
-                 ((playlistExpander == null) || !playlistExpander.isCancelled()) ) {
+            final Playlist playlist = loadPlaylist(filePath, maxAgeMillisecs, request);
+            // The load counts as cancelled if a cancel arrived after this request did, or if the
+            // current handler reports cancelled, as it does when onDestroy stops it. A cancelled
+            // load broadcasts an error with CANCELLED_LOADING, even if a playlist was read.
+            if ( !isRequestCancelled(request) && ((playlistWorker == null) || !playlistWorker.isCancelled()) ) {
                 if (playlist != null) {
                     Intent bcastIntent = new Intent();
                     bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -249,7 +282,7 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filePath = intent.getStringExtra(EXTRA_FILENAME);
                 final boolean save = !"".equals(filePath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                if (cancelled) {
+                if (isRequestCancelled(request)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -257,7 +290,10 @@
                     Resources res = getResources();
                     if (res != null) {
                         playlistExpander = new PlaylistExpander(playlist.id, playlist.name);
-                        if (playlistExpander != null) {
+                        // A cancel that came in after the check above but before the expander was
+                        // stored could not reach it, so the request is checked again here. One
+                        // that comes in later calls cancel() on the expander directly.
+                        if ((playlistExpander != null) && !isRequestCancelled(request)) {
                             final String[] urls = res.getStringArray(filesResId);
                             final String[] titles = res.getStringArray(titlesResId);
                             final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -273,8 +309,9 @@
                     }
                 }
                 // Cancellation is checked before the result, so a cancel that lands during
-                // expansion is reported as CANCELLED_EXPANDING even if a playlist was built.
-                if ( (playlistExpander != null) && playlistExpander.isCancelled() ) {
+                // expansion is reported as CANCELLED_EXPANDING even if a playlist was built. An
+                // expansion skipped by the check above is reported the same way.
+                if ( isRequestCancelled(request) || ((playlistExpander != null) && playlistExpander.isCancelled()) ) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
@@ -316,13 +353,20 @@
      * Returns the created playlist only if the load succeeds and passes the age check. Otherwise
      * it returns null and leaves the status explaining why.
      */
-    private Playlist loadPlaylist(String filePath, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filePath, long maxAgeMillisecs, long request) {
         Playlist playlist = null;
         // Storing a new handler in the field lets onStartCommand and onDestroy cancel this load
         // while it runs.
         playlistWorker = new PlaylistFileHandler();
         if (playlistWorker != null)
             try {
+                // A cancel that came in before the handler was stored could not flag it, so the
+                // request is checked here and the file is not read. One that comes in later flags
+                // the handler directly.
+                if (isRequestCancelled(request)) {
+                    playlistWorker.state = LoadState.CANCELLED;
+                    return playlist;
+                }
                 // The clock is read before loading, so the age is measured from when the load
                 // started. The time the load takes is not included.
                 long now = System.currentTimeMillis();
@@ -390,6 +434,14 @@
     }
 
     /**
+     * True if a cancel arrived after the request with this sequence did. Unstamped requests use
+     * 0, so any cancel this instance has received counts against them.
+     */
+    private boolean isRequestCancelled(long request) {
+        return request <= cancelledThroughSequence;
+    }
+
+    /**
      * Writes to the field and to preferences. commit() blocks until the write is stored, so a
      * readStatus call from another component sees the new value as soon as this returns.
      */
